Cache trimming orders each directory by file modification time, but it reads those times again on every comparison while sorting. A cache file that is still being written can report different times within one sort. The ordering then becomes inconsistent. The sort may throw, which leaves the whole directory untrimmed, or it may quietly put the file being written among the "oldest" and delete it.

Trimming should rank each directory by one consistent view of the file times. It should also never delete a file that is clearly being written during the trim, even when no data source or loader has registered it.

Today `trimFiles` wraps the directory listing with `Arrays.asList(files)` and sorts it with an anonymous comparator. That comparator calls `o2.lastModified() - o1.lastModified()` on every comparison. Each call goes to the file system again. The comparator looks like a pure function of its two arguments, but it is not. Video cache files are written while playback and preloading run, so a file's timestamp can move forward between two comparisons in the same sort.

A comparator whose answer for a pair changes during the sort breaks the contract that `Collections.sort` relies on. For larger lists the merge sort behind `Collections.sort` may notice this and throw an `IllegalArgumentException`. Everything in `trimFiles` sits inside `catch (Throwable t)`, so that exception is printed and nothing in the directory is deleted. The cache then keeps growing past its keep count on every trim while that file is busy. For small lists nothing is thrown, but the order can simply come out wrong. A file that was old when first compared and fresh later can end up at an index at or past `max` and be deleted as if it were stale.

Protected paths from `collectProtectedPaths` cover only files that a data source or cache loader currently lists. Any writer not in those registries gets no cover. So the sort order is the only thing standing between such a file and the deletion loop.

The fix I want is to read each file's modification time exactly once, before sorting. I then sort on those stored values. I'll keep them in a `HashMap<File, Long>` filled from `files` just before the sort. The comparator then looks up both values and compares them. A pair gives the same answer every time it is asked, so the sort is always consistent and cannot throw for this reason. Comparing the two stored longs directly, rather than subtracting them, also keeps the existing intent of returning only a sign.

One alternative is to sort a copy of the array built from a small holder type that pairs each file with its time. That needs a new class and more reshaping of the loop for no real gain. A map keyed by `File` is enough, because `listFiles` never returns the same path twice and `File` compares by path. Another alternative is to catch the sort failure and retry, but that hides the cause and still lets a wrong order through on small arrays.

Once a snapshot exists, I can do one more thing in the deletion loop. If a candidate's current `lastModified()` no longer equals its stored time, the file changed during the trim, so something is writing it right now. I skip it the same way a protected path is skipped. A file that vanished in the meantime reports 0, which also differs from its snapshot, so it is skipped too. Deleting it would achieve nothing anyway. The comment inside the loop must then say that freshly written files are skipped as well as protected ones. The doc comment on `trimFiles` should mention the one-time read of times.

Here is an example with `max` of 2 and four files: A at 100, D at 150, B at 200 and C at 300. D is being written and moves to 400 partway through. Today the comparator can see D as 150 against some files and 400 against others. With four elements no exception is thrown, but D may land in either half. If it stays at index 2 or 3, it is deleted alongside A. Under the new lines the stored times are 100, 150, 200 and 300, so the order is C, B, D, A and the candidates are D and A. D's current time of 400 differs from 150, so D stays and only A is deleted. Now take a directory with no active writers, say A 100, B 200 and C 300 with `max` of 1. Both the old and the new lines sort C, B, A and delete B and A. Nothing changes for a quiet directory.

The `max < 0` early return, the `files.length > max` guard, the null check on `protectedPaths` and the catch-all stay as they are. `trimCache` still decides when to trim and still computes `max` the same way, so the numeric behaviour around keep counts does not change. The directory can end up above `max` after a trim in more cases than before, but that was already possible with protected files, and the loop comment says so.

The only new imports are `java.util.HashMap` and `java.util.Map`. The map is declared `final` so the anonymous comparator can read it, which keeps the file's existing Java style. Unboxing from `modifiedTimes.get` is safe because every element of `fileList` comes from `files`, and every element of `files` was put into the map.

A test should cover a few cases. One is a comparator fed a file whose timestamp is changed between comparisons: it must still yield a stable order and must not throw. Another is a directory where one of the oldest files is touched after the snapshot is taken: that file must survive. A plain directory with no activity must lose exactly the oldest files beyond `max`, skipping protected paths as before.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoCacheManager implements CacheInterface {
@@ -159,8 +161,9 @@
 
     /**
      * Keeps the max newest files by modification time and deletes the rest, skipping any whose
-     * absolute path is protected; any Throwable is caught and printed, so a failed trim never
-     * reaches the caller.
+     * absolute path is protected or that is modified while the trim runs. Modification times are
+     * read once before sorting so the order stays consistent; any Throwable is caught and printed,
+     * so a failed trim never reaches the caller.
      */
     private static void trimFiles(File[] files, int max, Set<String> protectedPaths) {
         try {
@@ -169,6 +172,14 @@
             }
             if (files != null && files.length > max) {
                 // 按修改时间排序，最新的在前
+                // Each modification time is read once before sorting. Reading lastModified inside
+                // the comparator lets a file that is still being written report a different time
+                // on each comparison, which breaks the comparator contract; the sort can then
+                // throw and leave the directory untrimmed, or misplace the file among the oldest.
+                final Map<File, Long> modifiedTimes = new HashMap<>();
+                for (File file : files) {
+                    modifiedTimes.put(file, file.lastModified());
+                }
                 List<File> fileList = Arrays.asList(files);
                 Collections.sort(fileList, new Comparator<File>() {
                     @Override
@@ -177,14 +188,15 @@
                     }
 
                     public int compareFiles(File o1, File o2) {
-                        // Positive when o2 is newer, which puts newer files first; returning only
-                        // the sign avoids casting the long difference to int, which could
-                        // overflow.
-                        long modifyTime = o2.lastModified() - o1.lastModified();
-                        if (modifyTime == 0) {
+                        // Positive when o2 is newer, which puts newer files first; comparing the
+                        // stored values instead of subtracting them returns only the sign, and
+                        // the same pair always gives the same answer.
+                        long time1 = modifiedTimes.get(o1);
+                        long time2 = modifiedTimes.get(o2);
+                        if (time1 == time2) {
                             return 0;
                         }
-                        if (modifyTime < 0) {
+                        if (time2 < time1) {
                             return -1;
                         } else {
                             return 1;
@@ -193,13 +205,20 @@
                 });
                 // 删除不活跃的最旧文件（跳过活跃文件）
                 for (int i = max; i < fileList.size(); i++) {
-                    // Indices from max onward hold the oldest files; a protected file is skipped
-                    // rather than replaced, so the directory can stay above max after the trim.
+                    // Indices from max onward hold the oldest files; a protected or freshly written
+                    // file is skipped rather than replaced, so the directory can stay above max
+                    // after the trim.
                     File file = fileList.get(i);
                     if (protectedPaths == null || protectedPaths.contains(file.getAbsolutePath())) {
                         continue;
                     }
-                    fileList.get(i).delete();
+                    // A file whose modification time has moved on since it was measured is being
+                    // written right now, even if no data source or loader lists it, so it is not
+                    // treated as old and stays.
+                    if (file.lastModified() != modifiedTimes.get(file)) {
+                        continue;
+                    }
+                    file.delete();
                 }
             }
         } catch (Throwable t) {
